Rewriting a single QTI item's resource paths is cruder than the zip unpacking path. Today every img src and object data value is prefixed with the item path, even when it is already an absolute reference such as an http:// or file:// URI, which yields broken references. A responseProcessing templateLocation is never adjusted, although the zip unpacking rewrites it. An img or object without the attribute makes the call fail. Item processing should prefix only relative references, treat the same three attributes as the unpacker, and leave missing attributes alone.

processQTIItem sets httpRoot to the item path, parses the XML and hands the root to processItemElement. That method walks the tree depth first and, for img and object elements, reads src or data and glues httpRoot in front of it. The three-way branch only deals with slashes at the join: if both sides carry one, one is dropped, if neither does, one is inserted, otherwise the strings are concatenated. Nothing in it asks what kind of reference the value is.

That is the gap. An item with a src of "file://images/a.png", or any http:// address, gets the item path stuck in front, so with httpRoot "items/q1" the first becomes "items/q1/file://images/a.png". That is neither a valid relative path nor a valid URI. The zip side of the class already knows how to tell these apart: getEncodedFileName tests the value against "[a-zA-Z]+:\/\/.*" and only treats values without a protocol as local paths.

The second gap is coverage. processElement, used when unpacking a zip, adjusts img/@src, object/@data and responseProcessing/@templateLocation. processItemElement knows only the first two, so a relative response processing template in a single item keeps pointing at a path that no longer resolves once the item is served from its item path.

Third, both branches call prev.startsWith straight after getAttributeValue. An img without src, or an object without data, therefore ends the whole call with a NullPointerException. updateAttributeURI on the zip side already skips a missing attribute. Having the item side do the same takes a separate guard in the helper, not just the shared shape.

I want one rule for "does this value carry a protocol" in both places. So I lift the regex out of getEncodedFileName into a private static final String, ABSOLUTE_URI_PATTERN, and use it there and in the new item code. The pattern text stays exactly as it is, so the zip path classifies URIs just as before. I considered only testing for "http://" in the item code, since that is the protocol the unpacker fetches. But file:// and any other scheme break in the same way when prefixed, and the unpacker's own test is the broader pattern, so reusing it is the consistent choice.

processItemElement becomes the same three-branch dispatch as processElement, calling a new private helper, prefixAttributePath, with the attribute name. The helper reads the attribute and returns without touching it when the value is absent or matches the pattern. Otherwise it applies the existing slash-joining logic unchanged, now keyed by attribute name rather than copied per element. That also removes the duplicated block, which is the easiest place for the two elements to drift apart. I keep the throws clause on processItemElement as it is so processQTIItem's signature and its callers stay the same, even though the helper itself throws nothing. The javadoc for processQTIItem currently says the path is prepended to the item's resource references. That becomes false for absolute ones, so I rewrite it to list the three attributes and the rule for absolute references.

Worked through with httpRoot "items/q1": src "images/a.png" gives "items/q1/images/a.png" now and afterwards, since neither side has the slash and one is inserted. Src "/images/a.png" gives "items/q1/images/a.png" in both versions too. Src "file://images/a.png" currently becomes "items/q1/file://images/a.png" and afterwards is left as "file://images/a.png". A responseProcessing with templateLocation "rp/match.xml" is untouched today and afterwards becomes "items/q1/rp/match.xml". A templateLocation that is a full http:// address stays exactly as written in both versions, which matters because standard templates are usually referenced that way.

Edge cases. The pattern requires letters followed by "://", so a value like "c:/x" or "mailto:x" is still treated as relative and prefixed, as it would be on the zip side. An empty attribute value is not null and has no protocol, so it gets the item path alone plus the joining slash rules, the same as before. If httpRoot is null, processQTIItem fails as it does today; I am not changing that. Ordering is unchanged: children are still processed before the parent, and since each element only touches its own attribute that does not matter anyway.

Nothing outside the class should need to change. processQTIItem keeps its name, parameters, exceptions and return type, and unpack and the public collateFiles go through getEncodedFileName, whose behaviour is identical because the pattern string is the same. The existing tests drive the unpacker through the web service with zips whose img src is an http:// address of the test server. That runs through getEncodedFileName, not the item rewriting, so those expectations hold.

A test should pin down the new behaviour of processQTIItem directly. Relative src and data values get the item path with the slash rules as before. An http:// or file:// src is returned byte for byte as given. A relative templateLocation is prefixed while an absolute one is kept. An img without src no longer throws, and the element comes back without an attribute. One case per slash combination keeps the old joining behaviour from regressing under the refactoring.

@@ -40,6 +40,11 @@
 	private EncodedFileMap files = new EncodedFileMap();
 
 	private String httpRoot;
+
+	/**
+	 * Pattern matching URIs that carry a protocol identifier, e.g. http://.
+	 */
+	private static final String ABSOLUTE_URI_PATTERN = "[a-zA-Z]+:\\/\\/.*";
 
 	/**
 	 * Takes a zip file attachment from an R2Q2 web-service request, attaches
@@ -192,12 +197,15 @@
 	}
 
 	/**
-	 * Processes a given QTI item, adjusting paths as required.
+	 * Processes a given QTI item, prefixing the relative resource references
+	 * in img/@src, object/@data and responseProcessing/@templateLocation with
+	 * the item path. References that already carry a protocol identifier, such
+	 * as http://, and absent attributes are left as they are.
 	 * 
 	 * @param _xml
 	 *            XML for the item
 	 * @param _itemPath
-	 *            path prepended to the item's resource references
+	 *            path prepended to the item's relative resource references
 	 * 
 	 * @return XML for the modified item
 	 * 
@@ -236,24 +244,38 @@
 
 		String elementName = _e.getName();
 
+		// Adjust img/@src, responseProcessing/@templateLocation and
+		// object/@data, as the zip unpacking does.
 		if (elementName.equals("img")) {
-			String prev = _e.getAttributeValue("src");
-			if (httpRoot.endsWith("/") && prev.startsWith("/")) {
-				_e.setAttribute("src", httpRoot + prev.substring(1));
-			} else if (httpRoot.endsWith("/") || prev.startsWith("/")) {
-				_e.setAttribute("src", httpRoot + prev);
-			} else {
-				_e.setAttribute("src", httpRoot + "/" + prev);
-			}
+			prefixAttributePath(_e, "src");
+		} else if (elementName.equals("responseProcessing")) {
+			prefixAttributePath(_e, "templateLocation");
 		} else if (elementName.equals("object")) {
-			String prev = _e.getAttributeValue("data");
-			if (httpRoot.endsWith("/") && prev.startsWith("/")) {
-				_e.setAttribute("data", httpRoot + prev.substring(1));
-			} else if (httpRoot.endsWith("/") || prev.startsWith("/")) {
-				_e.setAttribute("data", httpRoot + prev);
-			} else {
-				_e.setAttribute("data", httpRoot + "/" + prev);
-			}
+			prefixAttributePath(_e, "data");
+		}
+	}
+
+	/**
+	 * Prefixes an attribute's relative path with the item path. Absent
+	 * attributes and absolute URIs (those with a protocol identifier) are left
+	 * untouched.
+	 * 
+	 * @param _e
+	 *            the element holding the attribute
+	 * @param _attrib
+	 *            the name of the attribute to adjust
+	 */
+	private void prefixAttributePath(Element _e, String _attrib) {
+		String prev = _e.getAttributeValue(_attrib);
+		if (prev == null || prev.matches(ABSOLUTE_URI_PATTERN)) {
+			return;
+		}
+		if (httpRoot.endsWith("/") && prev.startsWith("/")) {
+			_e.setAttribute(_attrib, httpRoot + prev.substring(1));
+		} else if (httpRoot.endsWith("/") || prev.startsWith("/")) {
+			_e.setAttribute(_attrib, httpRoot + prev);
+		} else {
+			_e.setAttribute(_attrib, httpRoot + "/" + prev);
 		}
 	}
 
@@ -332,7 +354,7 @@
 		String out = null;
 
 		try {
-			if (!_uri.matches("[a-zA-Z]+:\\/\\/.*")) {
+			if (!_uri.matches(ABSOLUTE_URI_PATTERN)) {
 				// No protocol means that we are dealing with files added from
 				// the zip file.
 				out = files.getEncodedName(_uri);
